The only test that drives the real capture screen decodes a thirteen-digit EAN-13 frame. Its frame helper can draw nothing else, and its decode steps are written inline in that one test. Shorter retail barcodes, the eight-digit EAN-8 kind, go through the same capture and decode path, but nothing checks that their digits reach the release form's code field. I want the camera-frame route covered for an EAN-8 code as well. The existing EAN-13 test must stay as it is, and the capture steps should not be copied into a second test.

Today `frame` builds an NV21 buffer from a `BitMatrix` that always comes from `new EAN13Writer().encode(code, BarcodeFormat.EAN_13, w - 40, 120)`. It paints the luma plane white, sets the chroma bytes to 128, and blacks out bar pixels. They sit 20 pixels from the left and start at row `(h - 120) / 2`, so on a 320 by 480 screen they cover rows 180 to 299. `scannedBarcodeFillsTheCodeAndItsName` does all the capture work inline. It clicks `iv_scan` and follows to `CaptureActivity`. It calls `surfaceCreated` by hand and asserts that a handler exists. It reads the display size and starts a `HandlerThread`. It posts a `CaptureActivityHandler.DECODE` message to a `DecodeHandler` built with empty hints. It then waits for the capture screen to finish and goes back to the form.

The gap is that only one barcode type ever reaches the decoder. The `DecodeHandler` gets an empty `EnumMap` of hints, so it probably tries every format it knows, but no test shows that an eight-digit EAN-8 decodes and lands in `et_goods_code`. The helper cannot even draw one. `EAN13Writer` checks content length and format, so a code such as "96385074" would probably be rejected before any frame existed.

I give `frame` a `BarcodeFormat` parameter. For `EAN_8` it uses `EAN8Writer`, and for anything else it keeps the EAN-13 writer. The size and placement stay the same, so the comment about 120 pixels tall, w - 40 wide and rows 180 to 299 on a 320 by 480 screen still holds. The bars are wider for EAN-8 because it has fewer modules across the same width, but that is the writer's business. Both writers come from the same zxing one-dimensional family, and the four-argument `encode` is already called here without handling a checked exception. That means the EAN-8 call compiles the same way, and I need only the `EAN8Writer` import.

I could accept a generic zxing `Writer` instead. The interface's `encode` declares `WriterException`, though, which would force a try or a throws clause into a helper that does not need one today. A format switch between the two concrete writers keeps the helper as plain as it is now.

The capture steps move into an instance method, `capture(rel, code, format)`. It keeps every step in the same order, including `assertNotNull(cap.getHandler())`, the `await(cap::isFinishing)` and the `decoding.quit()`. I make it an instance method rather than static, like `form`, because it calls `follow` and `back`, and those are probably instance helpers on `GoodsBase`. The EAN-13 test then becomes four lines: the form call, one capture call, its exact code assertion, and its await for "娃哈哈纯净水596ml". None of its checks change or get looser.

The new test captures "96385074" as `EAN_8`. That checksum is valid. The weighted sum of 9,6,3,8,5,0,7 with weights 3 and 1 alternating is 86, so the check digit is 4. The test asserts that exactly "96385074" sits in the code field after the return. I leave the name out on purpose. The lookup for an unknown code probably ends in the not-found toast, as the other test shows for "6900000000001", but whether this code is in the books is not what the test is about.

Two example inputs show the difference. Calling `frame("6902083881405", BarcodeFormat.EAN_13, 320, 480)` gives the same buffer that `frame("6902083881405", 320, 480)` gives now. Calling it with "96385074" and `EAN_8` now yields a white frame with EAN-8 bars across rows 180 to 299, where before there was no way to ask for one. A decode that dropped or mangled the shorter code would fail on the `assertEquals`. A decoder that could not read EAN-8 at all would never finish the capture screen, so `await` would give up.

One comment becomes false. The file header says that one test runs the real capture screen and that the others answer the scanner's intent. With the new test, two tests drive the capture screen and only the lookup test answers the intent, so the header needs rewording. The `frame` doc line should also name both formats.

@@ -1,7 +1,7 @@
 /*
- * Tests how the release form fills its code and name from a scan: one test runs the real capture
- * screen and feeds its decoder a drawn camera frame, the others answer the scanner's intent
- * directly with a code string. In each case the code lands in the form first and the name or a
+ * Tests how the release form fills its code and name from a scan: two tests run the real capture
+ * screen and feed its decoder drawn camera frames of an EAN-13 and an EAN-8 code, the other
+ * answers the scanner's intent directly with code strings. In each case the code lands in the form first and the name or a
  * not-found toast follows after a lookup, which is why names are awaited.
  */
 package com.caltefen.ydgjapp.goods;
@@ -23,6 +23,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
 import com.zxing.activity.CaptureActivity;
 import com.zxing.decoding.CaptureActivityHandler;
 import com.zxing.decoding.DecodeHandler;
@@ -43,11 +44,13 @@
         return follow(gm, ReleaseGoodsActivity.class);
     }
 
-    /** A camera frame (NV21) of the whole screen with an EAN-13 across its middle. */
-    private static byte[] frame(String code, int w, int h) {
+    /** A camera frame (NV21) of the whole screen with an EAN-13 or EAN-8 across its middle. */
+    private static byte[] frame(String code, BarcodeFormat format, int w, int h) {
         // The barcode is drawn 120 pixels tall and w - 40 wide, then placed 20 pixels from the
         // left and centred vertically; for a 320 by 480 screen its rows land on 180 to 299.
-        BitMatrix m = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, w - 40, 120);
+        BitMatrix m = format == BarcodeFormat.EAN_8
+                ? new EAN8Writer().encode(code, BarcodeFormat.EAN_8, w - 40, 120)
+                : new EAN13Writer().encode(code, BarcodeFormat.EAN_13, w - 40, 120);
         byte[] nv21 = new byte[w * h * 3 / 2];
         // NV21 is a w*h luma plane followed by half as many chroma bytes: chroma is set to neutral
         // 128, luma to white, then bar pixels to black.
@@ -59,9 +62,11 @@
         return nv21;
     }
 
-    @Test
-    public void scannedBarcodeFillsTheCodeAndItsName() {
-        ReleaseGoodsActivity rel = form();
+    /**
+     * Runs the real capture screen on a drawn frame of the code in the given format and returns to
+     * the form once a successful decode has finished it.
+     */
+    private void capture(ReleaseGoodsActivity rel, String code, BarcodeFormat format) {
         click(rel, R.id.iv_scan);
         CaptureActivity cap = follow(rel, CaptureActivity.class);
         // No real surface exists, so the surface callback is invoked by hand to create the capture
@@ -75,10 +80,16 @@
         // The frame is sent to a decode handler on its own thread sized to the display; a
         // successful decode finishes the capture screen.
         new DecodeHandler(decoding.getLooper(), cap, new EnumMap<>(DecodeHintType.class))
-                .obtainMessage(CaptureActivityHandler.DECODE, size.x, size.y, frame("6902083881405", size.x, size.y)).sendToTarget();
+                .obtainMessage(CaptureActivityHandler.DECODE, size.x, size.y, frame(code, format, size.x, size.y)).sendToTarget();
         await(cap::isFinishing);
         decoding.quit();
         back(rel, cap);
+    }
+
+    @Test
+    public void scannedBarcodeFillsTheCodeAndItsName() {
+        ReleaseGoodsActivity rel = form();
+        capture(rel, "6902083881405", BarcodeFormat.EAN_13);
         assertEquals("6902083881405", text(rel, R.id.et_goods_code));
         await(() -> "娃哈哈纯净水596ml".equals(text(rel, R.id.et_goods_name)));
     }
@@ -103,4 +114,12 @@
         // A failed lookup still leaves the scanned code in its field.
         assertEquals("6900000000001", text(rel, R.id.et_goods_code));
     }
+
+    @Test
+    public void scannedEan8FillsTheCode() {
+        ReleaseGoodsActivity rel = form();
+        capture(rel, "96385074", BarcodeFormat.EAN_8);
+        // The eight-digit code lands in the form whole, just as a thirteen-digit one does.
+        assertEquals("96385074", text(rel, R.id.et_goods_code));
+    }
 }
